The theme music in the driving screen always plays. It starts in onCreate and starts again on every resume, and the player has no way to silence it while keeping the sound effects. The screen already uses the top left corner as a tap switch for the engine. It would be natural to switch the theme off and on with a tap in the top right corner. Once switched off, the theme should stay silent after the app returns from the background and after the activity is recreated. Pedals, engine toggle, ad overlay and ad placement must behave as they do now.

Today the theme is a looping MediaPlayer created in onCreate and started right away. onPause pauses it if it is playing, and onResume calls mp.start() unconditionally. Nothing in the class records whether the player wants music. Even if some control paused the player, the next onResume would start it again. So the gap is not only a missing control but also missing state. A mute has to be a field that both the start in onCreate and the start in onResume consult.

For the control, I follow the file's own pattern. Touch regions are expressed in two-hundredths of the screen. The top left corner, y below 40/200 and x below 20/200, already toggles plane.enginedestroyed on ACTION_DOWN. The mirrored corner, y below 40/200 and x at or above 180/200, is unused. It reuses the same bound that the accelerator uses for its left edge, so a new else-if after the engine branch fits the chain cleanly. Because the pedal branch tests y >= 160/200 first, and the engine branch requires x below 20/200, the new corner cannot steal a tap from either of them.

The ad overlay on ACTION_UP checks x between 130/200 and 170/200, so it does not overlap the new region either. The toggle fires on ACTION_DOWN, like the engine switch, so one tap flips it once. The lift that follows only clears the pedal flags, as any lift does now.

I considered using a key instead, for example a menu key in onKeyDown next to the back handling. Many devices have no such key, and the game is driven entirely by touches, so the corner is more consistent. I also considered muting through the shared SoundManager. That would silence the horn, brake and engine effects as well, and the request is only about the theme, so the toggle touches mp alone.

I want the toggle in a small public method, toggleMusic, rather than inlined in the touch handler. That keeps onTouchEvent as a list of regions, and a test can call it directly. Muting calls mp.pause() only when mp.isPlaying(), which is the same guard onPause uses. Unmuting calls mp.start(). Pausing instead of stopping matters here: a stopped MediaPlayer must be prepared again before it can start, while a paused one continues where it stopped. That is also why onPause pauses rather than stops.

The field is musicmuted, defaulting to false, so a fresh start behaves exactly as today. onResume keeps view.onResume() unconditionally but starts mp only when musicmuted is false. onPause needs no change. When muted, the player is already paused, isPlaying() is false, and nothing happens.

For recreation, an orientation change or a process restore runs onCreate again with a Bundle. I add onSaveInstanceState to write the flag under a key held in a constant. In onCreate I read it back when savedInstanceState is not null, with false as the default. The read has to happen before the decision to call mp.start(), so I place it right after setLooping(true). Then the initial start is skipped when the player had muted the theme.

Without this, a muted theme would blare for an instant on rotation until onResume, and since onResume would then see the restored flag, the player would be left playing. Reading early avoids that. The Bundle key is new and local to this activity's saved state, so no existing stored format changes.

Take an 800x480 screen. A tap at (760, 40) today matches nothing on ACTION_DOWN. y is 40, not at least 384, so the pedal branch is skipped. y is below 96, but x is not below 80, so the engine branch is skipped too, and the event just goes to super.onTouchEvent. With the new branch, 760 >= 720 and 40 < 96, so the theme pauses. A second tap there resumes it from the same position.

A tap at (40, 40) still toggles the engine exactly as now. A tap at (760, 400) still presses the accelerator, because the bottom branch is tested first. The return value still comes from super.onTouchEvent, since the new branch sits before that call like the others.

The class header comment says the lifecycle methods resume the GL view together with the music. After the change the music is only resumed when it is not switched off, so I reword that sentence and mention the corner. The padding arithmetic for the ad view is untouched, so the check that the bottom padding equals bot + 46 on the test screen still holds.

Edge cases: after back, mp.stop() runs and the activity finishes, so no corner tap or resume follows, and the flag cannot lead to start() on a stopped player. If the player mutes and then leaves via back, nothing is saved, because finishing does not go through instance state restore. The next launch starts with music, which matches the expectation that only recreation carries the choice.

A test should build the activity and call toggleMusic(), then assert that mp is not playing. It should pause and resume through the controller and assert that mp is still not playing. It should then recreate the activity and check that musicmuted is true and the theme is silent. A second toggleMusic() should bring playback back. It should also send an ACTION_DOWN at the top right corner of the test display and see the same flip.

@@ -2,7 +2,8 @@
  * Runs a fullscreen driving screen: onCreate puts one SimplePlane into an OpenGLRenderer on the GL
  * surface, loads a banner ad, fills the shared SoundManager and loops the theme music. Touches are
  * mapped to screen regions measured in two-hundredths of the display and turned into flags on the
- * plane. The lifecycle methods pause and resume the GL view together with the music.
+ * plane; a tap in the top right corner switches the theme music off and on. The lifecycle methods
+ * pause and resume the GL view together with the music, leaving it silent while it is switched off.
  */
 package welvivo.drivinsnoop.com;
 
@@ -48,6 +49,13 @@
 	Activity act = this;
 	public static SoundManager sm;
 	
+	/**
+	 * True while the player has switched the theme music off with the top right corner; kept
+	 * across a recreation of the activity through the saved instance state.
+	 */
+	boolean musicmuted = false;
+	static final String KEY_MUSICMUTED = "musicmuted";
+	
 	
 	/**
 	 * The same instance is handed to the renderer and changed by the touch handler.
@@ -86,7 +94,11 @@
         renderer.addMesh(plane);
         mp = MediaPlayer.create(getApplicationContext(), R.raw.maintheme);
         mp.setLooping(true);
-        mp.start();
+        // A player who switched the theme off keeps it off when the activity is recreated.
+        if (savedInstanceState != null)
+        	musicmuted = savedInstanceState.getBoolean(KEY_MUSICMUTED, false);
+        if (!musicmuted)
+        	mp.start();
         
         bot = thisadview.getPaddingBottom();
         top = thisadview.getPaddingTop();
@@ -113,7 +125,15 @@
     protected void onResume() {
         super.onResume();
         view.onResume();
-        mp.start();
+        // The theme stays silent while the player has switched it off.
+        if (!musicmuted)
+        	mp.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSICMUTED, musicmuted);
     }
     
     @Override
@@ -217,6 +237,11 @@
             		 sm.playSound(2, 1, 10);
             	}
             }
+        	// top right corner switches the theme music off and on
+        	else if (y< (getScreenY()/200.0f)*40 && x>=(getScreenX()/200.0f)*180)
+            {
+            	toggleMusic();
+            }
         	
             ret = super.onTouchEvent(event);
             				   
@@ -253,6 +278,21 @@
 
     return ret;
 }
+    
+    /**
+     * Switches the theme music off or on. Muting pauses the player rather than stopping it, so
+     * switching back on continues the theme where it was left.
+     */
+    public void toggleMusic()
+    {
+    	musicmuted = !musicmuted;
+    	if (musicmuted) {
+    		if (mp.isPlaying())
+    			mp.pause();
+    	}
+    	else
+    		mp.start();
+    }
     /**
      * For 0<=Low<High the result runs from Low to High-1, because Math.random is below 1 and the
      * cast truncates; Low==High gives Low.
